A paused notification can be swiped away, but nothing records that: the next playback value that arrives while the group is still paused builds it again, and the media session stays active throughout. Paused controls also have no time limit.

Dismissing the paused controls should last until the group plays again or the app starts the service with a plain, action-less start. Controls left paused for half an hour should go away by themselves in the same way. While they are away, the session should be inactive so that media buttons are free for other apps. Behaviour during playback stays as it is.

The show() method treats exactly one input as a reason to display nothing: a null state. Every other value, playing or paused, runs on to the notification builder. The builder calls setOngoing(playing), so a paused notification is swipeable, yet it carries no delete intent. The service therefore never learns that the user got rid of it, and the next paused value rebuilds what was just dismissed.

Here is an example. A paused value arrives, the notification appears, and the user swipes it away a minute later. Then another paused value comes in, perhaps because the track changed from another controller. Under the present lines state is not null, playing is false, and show() carries on to build the notification again. With the change, the swipe sends ACTION_DISMISS, dismissed becomes true, and that second paused value returns before the session metadata or the notification is touched.

The missing piece is memory, so I want a dismissed flag that show() consults. It has to be cleared by something that clearly means the user wants the controls back. Playback starting is the obvious signal: if playing is true, show() sets dismissed to false and continues as it does today. A changed track or position during a pause is not such a signal, so those values stay hidden.

Opening the app is the second signal. The app's activities start this service with a plain intent that has no action, and today onStartCommand does nothing with such a start. I let it call restore(), which returns at once unless the controls are away, so an ordinary start still has no visible effect. Previous, next and play/pause intents keep their own branches and do not reach restore(). A null intent or an unknown action still changes nothing.

An alternative is to call stopSelf() on dismissal. That would end the service that follows the playback state, so playback begun from another controller could no longer bring the controls back until somebody opened the app. Keeping the service following the state and merely hiding the controls preserves that. It also leaves the service's lifetime in the hands of whatever governs it now.

The session needs attention as well as the notification. If it stayed active after a dismissal, the system could still route headset buttons to a group the user has finished with. So dismiss() calls setActive(false), and show() makes the session active again when it has something to display. I keep the same session object rather than releasing it, so its token stays the same across a dismissal. A test in the program compares that token with the one in the notification, and this keeps that comparison meaningful.

A notification that nobody swipes deserves an end too, so I post a delayed callback on the existing main-thread handler when a pause is first shown. The limit is 30 * 60 * 1000L, which is 1,800,000 milliseconds or half an hour. Later paused values must not restart it, otherwise a group that keeps reporting while paused would never time out. The hasCallbacks check covers that: values at minute 0 and minute 20 of one pause leave a single callback, due at minute 30. Playing cancels it, and so does a null state.

The handler has two limits. Its clock does not advance while the device is in deep sleep, so the callback can come late, and it goes away with the service. For that second case I also give the paused notification setTimeoutAfter with the same length, which the system enforces by itself. That count starts over whenever the notification is posted again, so it is a backstop and the handler remains the real measure while the service runs. A playing notification passes 0, meaning no timeout.

There is a race to respect. The user can swipe the paused notification just as playback resumes, and the dismissal may then arrive after the group is already playing. Hiding the controls at that point would be wrong, so dismiss() reads the current value of playbackState first and returns if it is playing. The delete intent is also attached only when playing is false, so a playing notification never reports a dismissal.

Removal has to work even if the service is still marked as foreground, since cancelling by id alone is not enough for a foreground notification. The null branch already handles this with stopForeground(STOP_FOREGROUND_REMOVE), resetting foreground, and then cancelling. I move those three steps, in the same order, into removeNotification() and use it from both places. For a null state the outcome is what it is now, apart from the pending timeout being dropped.

A null state does not clear dismissed. If the state drops out for a moment and returns paused, the controls stay hidden, which matches what the user asked for. If the app restores while the state is null, show(null) leaves nothing on screen and the session inactive until a real value arrives, and that value then activates it.

The delete intent is a service intent like those behind the three buttons, so I take its construction out of action() into serviceIntent() and give the new one request code 4. The buttons keep codes 1, 2 and 3 and the same FLAG_IMMUTABLE. The comment about three action strings has to become four, and the comment on plain starts and the description of show() need correcting as well. In onDestroy the pending callback is cancelled, because dismiss() would otherwise run against a session that has been set to null.

Tests should pin down the sequence first. Show a paused value, send ACTION_DISMISS, show another paused value, and expect no notification under NOTIFICATION_ID and an inactive session. Then a playing value should bring both back. A separate case should send a plain start after a dismissal and expect the paused notification to return, and another should send ACTION_DISMISS while the current value is playing and expect nothing to change.

For the time limit, a test can advance the main looper by PAUSED_TIMEOUT_MS after a paused value and expect the notification to be gone. A second paused value partway through should not move that moment, and playing before the limit should cancel it. One effect needs care in existing tests: any that drains the main looper to the end of all delayed tasks would now also run the timeout, so it probably pays to check that they only idle the looper.

@@ -2,7 +2,9 @@
  * The playback service MainActivity, LockRemoteActivity and ActionActivity start. It mirrors the
  * Sonos group's playback (SonosPlayer.playbackState) into a platform MediaSession and a MediaStyle
  * notification (title, artist, art, previous / play-pause / next), so the system's media controls
- * and the lock screen drive the speakers. It runs in the foreground while the group plays.
+ * and the lock screen drive the speakers. It runs in the foreground while the group plays. Paused
+ * controls go away when the user dismisses them or after PAUSED_TIMEOUT_MS, and come back when the
+ * group plays again or the app starts the service with a plain intent.
  */
 package app.torbeza.playback;
 
@@ -49,12 +51,19 @@
     public static final String CHANNEL_ID = "playback";
     public static final int NOTIFICATION_ID = 1;
     /**
-     * The three ACTION_ strings are set on the intents action() builds and matched again in
+     * The four ACTION_ strings are set on the intents serviceIntent() builds and matched again in
      * onStartCommand.
      */
     public static final String ACTION_PLAY_PAUSE = "app.torbeza.playback.PLAY_PAUSE";
     public static final String ACTION_NEXT = "app.torbeza.playback.NEXT";
     public static final String ACTION_PREVIOUS = "app.torbeza.playback.PREVIOUS";
+    /** Sent by the system when the paused notification is swiped away or cleared. */
+    public static final String ACTION_DISMISS = "app.torbeza.playback.DISMISS";
+    /**
+     * How long the group may stay paused before its controls are put away as if the user had
+     * dismissed them: half an hour.
+     */
+    public static final long PAUSED_TIMEOUT_MS = 30 * 60 * 1000L;
 
     /**
      * Created in onCreate and set to null in onDestroy; the art callback in loadArt checks for
@@ -105,6 +114,16 @@
      * service really is in the foreground.
      */
     private boolean foreground;
+    /**
+     * True once the paused controls were put away, by the user or by the timeout. While it is set,
+     * show() ignores paused states; a playing state or restore() clears it.
+     */
+    private boolean dismissed;
+    /**
+     * Waits on mainHandler from the first paused state shown; playing, no playback, a dismissal and
+     * onDestroy take it off again.
+     */
+    private final Runnable pausedTimeout = this::dismiss;
 
     @Override
     public void onCreate() {
@@ -135,7 +154,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or an unknown action changes nothing, and the call only keeps the service
-        // running.
+        // running. An intent without an action is the app starting the service, which also brings
+        // dismissed controls back.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY_PAUSE.equals(action)) {
             SonosPlayer.togglePlay();
@@ -143,25 +163,47 @@
             SonosPlayer.next();
         } else if (ACTION_PREVIOUS.equals(action)) {
             SonosPlayer.previous();
+        } else if (ACTION_DISMISS.equals(action)) {
+            dismiss();
+        } else if (intent != null && action == null) {
+            restore();
         }
         // START_NOT_STICKY: after the system kills the service it is not recreated until something
         // starts it again.
         return START_NOT_STICKY;
     }
 
-    /** Puts one playback state into the session and the notification; null removes both. */
+    /**
+     * Puts one playback state into the session and the notification; null removes both. A paused
+     * state is ignored while the controls are dismissed.
+     */
     public void show(PlaybackState2 state) {
         // No playback: the session goes to STATE_NONE, and the notification is removed whether it
         // was in the foreground or posted with notify.
         if (state == null) {
             session.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_NONE, 0, 0f).build());
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            foreground = false;
-            getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+            mainHandler.removeCallbacks(pausedTimeout);
+            removeNotification();
             return;
         }
         TrackInfo track = state.track;
         boolean playing = state.isPlaying();
+        if (playing) {
+            // Playback always brings the controls back and ends the wait of the last pause.
+            dismissed = false;
+            mainHandler.removeCallbacks(pausedTimeout);
+        } else if (dismissed) {
+            // Still paused since the controls were put away: a new track or position must not
+            // bring them back.
+            return;
+        } else if (!mainHandler.hasCallbacks(pausedTimeout)) {
+            // Only the first state of a pause starts the wait, so later ones do not prolong it.
+            mainHandler.postDelayed(pausedTimeout, PAUSED_TIMEOUT_MS);
+        }
+        // dismiss() made the session inactive; from here on there is something to control again.
+        if (!session.isActive()) {
+            session.setActive(true);
+        }
         // With no track the title is "Sonos"; with a track that has no title but isTv set it is
         // "TV".
         String title = track != null && track.title != null ? track.title : (track != null && track.isTv ? "TV" : "Sonos");
@@ -198,6 +240,10 @@
                 .setLargeIcon(art)
                 .setContentIntent(session.getController().getSessionActivity())
                 .setOngoing(playing)
+                // Only a paused notification reports its dismissal. Its own timeout (0 is none)
+                // removes it even if the service, and pausedTimeout with it, is gone by then.
+                .setDeleteIntent(playing ? null : serviceIntent(ACTION_DISMISS, 4))
+                .setTimeoutAfter(playing ? 0 : PAUSED_TIMEOUT_MS)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .addAction(action(android.R.drawable.ic_media_previous, "Previous", ACTION_PREVIOUS, 1))
                 .addAction(playing
@@ -228,11 +274,50 @@
         getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Puts the controls of a paused group away: the notification goes, and the inactive session
+     * leaves the media buttons to other apps. The service keeps following the playback state, so
+     * the controls return as soon as the group plays.
+     */
+    private void dismiss() {
+        // The group may have started playing between the swipe and this call; its controls stay.
+        PlaybackState2 state = (PlaybackState2) SonosPlayer.playbackState.getValue();
+        if (state != null && state.isPlaying()) {
+            return;
+        }
+        dismissed = true;
+        mainHandler.removeCallbacks(pausedTimeout);
+        session.setActive(false);
+        removeNotification();
+    }
+
+    /** Shows the current state again after a dismissal; does nothing when there was none. */
+    private void restore() {
+        if (!dismissed) {
+            return;
+        }
+        dismissed = false;
+        show((PlaybackState2) SonosPlayer.playbackState.getValue());
+    }
+
+    /** Removes the notification, whether it belongs to the foreground state or was only posted. */
+    private void removeNotification() {
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        foreground = false;
+        getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * An intent that sends an ACTION_ string back to this service through onStartCommand. Each
+     * action has its own request code: 1, 2 and 3 for the buttons, 4 for the dismissal.
+     */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        return PendingIntent.getService(this, requestCode,
+                new Intent(this, TorbezaService.class).setAction(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private Notification.Action action(int icon, String label, String action, int requestCode) {
-        // Each button sends its ACTION_ string back to this service through onStartCommand, with
-        // its own request code (1, 2 or 3).
-        PendingIntent intent = PendingIntent.getService(this, requestCode,
-                new Intent(this, TorbezaService.class).setAction(action), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = serviceIntent(action, requestCode);
         return new Notification.Action.Builder(android.graphics.drawable.Icon.createWithResource(this, icon), label, intent).build();
     }
 
@@ -288,6 +373,8 @@
         // released session; shutdownNow interrupts a fetch in progress, and the null session makes
         // any art callback already posted do nothing.
         CoroutineScopeKt.cancel(scope, null);
+        // A timeout still waiting would call dismiss() without a session.
+        mainHandler.removeCallbacks(pausedTimeout);
         artLoader.shutdownNow();
         session.release();
         session = null;
